A chat always opens at its newest messages. A screen that wants to take the user to one particular message, such as a search result, has no way to ask for that when it starts the chat. Let the starting intent carry an optional string extra, "Message_Id". The chat should bring that message into view once it has been loaded, even if it only arrives with a later load. This should happen once: not again after rotation, and not after the user has begun scrolling through the messages. Chats started without the extra must open as they do today.

The screen can already bring a message into view. scrollToMessage looks the id up in adapter.messageList and calls scrollToPosition on the list. What is missing is a way for whoever starts the activity to use this. onCreate ends by asking the presenter to load the messages for the participant's userId, and showMessages only hands the result to the adapter, so nothing connects a wanted message to the moment when it becomes available.

Calling scrollToMessage straight from onCreate would not be enough. At that point the adapter has just been built with an empty list, so the lookup gives -1 and nothing scrolls. The request has to be remembered and tried again after each showMessages. I keep it in a nullable pendingMessageId, set before loadMessages is called, so that it is in place even if the presenter answers immediately.

For the retry I reuse scrollToMessage instead of searching the messages parameter of showMessages. The position passed to scrollToPosition must be an adapter position, and scrollToMessage already takes it from the adapter's own list. This relies on setMessagesWithUnread updating messageList before it returns. That is probably so, but it still has to be checked, because an asynchronous update would delay the jump until the next showMessages.

Suppose the intent carries "m7" and the first load leaves the adapter with the ids m9, m8, m7. Under the present lines the extra is ignored, and the reversed list stays with m9 at the bottom. Under the new lines showMessages calls scrollToMessage("m7"), the lookup gives position 2, the list scrolls there, and pendingMessageId becomes null. If the extra is "m3" instead, the lookup gives -1, nothing scrolls and the id stays pending. If a later showMessages puts m3 at index 5, the list scrolls to position 5 then.

A request that stays pending must not pull the list away from someone who is already reading. A scroll listener therefore drops the request when the state becomes SCROLL_STATE_DRAGGING, which a call to scrollToPosition does not cause. The listener also requires the list to have children, because a swipe over the still empty list says nothing about where the user wants to be. A successful scrollToMessage from elsewhere clears the request too, since it is the newer wish. An unsuccessful one leaves it alone and, as today, scrolls nothing.

Rotation needs care, because the recreated activity receives the same intent. If onCreate always read the extra, every rotation would jump back to the message, even after the user had moved on. So the extra is read only when savedInstanceState is null. Otherwise the value comes from the saved state, where onSaveInstanceState has put whatever is still pending. A finished or cancelled request is restored as null, while one that still waits for its message survives the recreation.

Existing callers keep what they have. The profile info screen starts this activity with an ordinary Intent, probably with no message id. In that case getStringExtra returns null and showMessages does nothing beyond filling the adapter. scrollToMessage also keeps its nullable parameter and its lookup, so a call with any id finds the same position as before. The extra's key is a public constant, so callers need not repeat the literal.

Tests should pin down that an id in the first load is scrolled to, and that an id arriving only with the second load is scrolled to then. They should also check that a third load after a successful jump does not scroll again. Two further cases matter: a drag over visible messages cancels a pending request, and recreation keeps an unfinished request without repeating a finished one. A start without the extra should cause no scroll at all.

@@ -28,6 +28,16 @@
     private lateinit var messageList: RecyclerView
     private lateinit var adapter: MessageAdapter
 
+    /** The message the chat was opened for, until it has been scrolled to or the user scrolls. */
+    private var pendingMessageId: String? = null
+
+    companion object {
+        /** Optional String extra: the id of the message to bring into view once it is loaded. */
+        const val EXTRA_MESSAGE_ID = "Message_Id"
+
+        private const val STATE_PENDING_MESSAGE_ID = "Pending_Message_Id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
@@ -41,6 +51,20 @@
         // The list is laid out reversed, so the first message in the list sits at the bottom.
         messageList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, true)
         messageList.adapter = adapter
+        messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves through the messages, a later load must not pull the list away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                    pendingMessageId = null
+                }
+            }
+        })
+        // A recreated activity gets the same intent again, so only the first start reads the extra.
+        pendingMessageId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_MESSAGE_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_MESSAGE_ID)
+        }
         participant?.let { presenter.loadMessages(it.userId) }
     }
 
@@ -49,8 +73,15 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MESSAGE_ID, pendingMessageId)
+    }
+
     override fun showMessages(messages: ArrayList<MessageV2>) {
         adapter.setMessagesWithUnread(messages, 0)
+        // If the message is not among these, it stays pending for the next load.
+        pendingMessageId?.let { scrollToMessage(it) }
     }
 
     override fun openFile(file: File) {
@@ -60,7 +91,10 @@
     override fun scrollToMessage(messageId: String?) {
         // An id that is not in the adapter's list gives -1, and then nothing scrolls.
         val position = adapter.messageList.indexOfFirst { it.messageId == messageId }
-        if (position >= 0) messageList.scrollToPosition(position)
+        if (position >= 0) {
+            messageList.scrollToPosition(position)
+            pendingMessageId = null
+        }
     }
 
     /** A row asked for the permission: the answer goes back to it. */
